Session.updateLockStateCache reports which monitored lock states changed only to the caller that fed the new state in. If that caller ignores the result, the change is lost, because the cache has already moved on and the next update compares against the newer state. Other code holding the same Session should be able to register interest in lock state changes, be told the new state and what changed whichever caller supplied it, and stop listening again. The first state, and updates that change nothing, should notify nobody. What updateLockStateCache returns must stay the same.

updateLockStateCache does two things at once. It replaces the value in cachedLockState through getAndSet, and it returns the result of getChangedStatesComparedTo for the replaced state and the new one. That return value is the only way a change gets out of the class. Each change is therefore handed out exactly once, to whoever happened to make the call.

This matters because not every caller wants the answer. LockInfoFetchingAdapter calls session.updateLockStateCache(it) inside an also block, so it drops the returned list. If the lock has moved since the last update, that fetch absorbs the change. Any other code that later feeds in an equal state compares it with the state the fetch stored, and most likely gets an empty list. Nothing in the Session can tell that code what it missed.

The example in the function's comment shows the effect. A first call with lockState 1 returns an empty list. A next call with lockState 0 and errorState 2 returns LOCK_STATE and ERROR_STATE. If the second call comes from the fetching adapter, those two entries are thrown away today. With a listener registered on the Session, the same second call still returns LOCK_STATE and ERROR_STATE, and it also passes the new state and that list to the listener. The first call notifies nobody, since it has no previous state to compare against.

I considered making the fetching adapter use the result, but that only moves the problem: every present and future caller would have to remember to forward changes. A getter for the cached state would not help much either, because it gives the latest state and not what moved, and a reader would have to poll and keep its own previous copy. updateLockStateCache is the one point where the old and new states meet, so notifying from there covers every caller without changing any of them.

The function keeps its signature and its result. I hold the list in a local changedStates, notify if it is not empty, and then return it. With no listener registered, the loop has nothing to visit, so existing callers get what they get now. The isNotEmpty check covers both silent cases, because a missing predecessor falls through to emptyList and an unchanged state should give an empty list as well.

For registration I add addLockStateListener, which takes a plain Kotlin function and returns a java.io.Closeable. The event overloads elsewhere in this API return a Subscription, but that type belongs to the library and I would have to check what implementing it demands, so a standard type is the safer choice. Each call creates its own LockStateRegistration object, and close removes exactly that object. If I stored the bare functions and removed by equality, registering the same function twice and closing one handle twice would also remove the other registration. With one object per registration, a second close finds nothing to remove.

The comment on cachedLockState says that updates may come from different threads and swap values without a lock, so the listeners have to cope with the same situation. A CopyOnWriteArrayList fits, because its iteration works on a snapshot. A listener can close its own handle while it is being called, and another thread can register one in the meantime, without a ConcurrentModificationException. Registrations should be rare compared with updates, so the cost of copying is acceptable. The price is that a notification already in progress can still reach a listener just after its handle is closed, and I say so in the KDoc.

Ordering is the other limit. Two concurrent updates each get a distinct predecessor from getAndSet, but their listener calls happen after the swap and may interleave. Enforcing the order would mean holding a lock while foreign code runs, which invites deadlocks and gives up the lock-free design. I document the behaviour instead. Listeners run on the updating caller's thread, and I do not catch what they throw. The new state is already stored by then, so an exception cannot corrupt the cache, but it reaches the caller of updateLockStateCache and skips the remaining listeners. Swallowing it here would hide bugs, and this class has no place to report them.

The comment at the top of the file says that the wrapper adds only a cache, which stops being true, so it has to mention the listeners. It also says that open and close leave the cache alone. I keep the same rule for listeners: closing the Session does not remove them, and each one ends through its own handle. Clearing them in close would surprise code that reopens the same Session and expects both the cache and its listeners to carry on.

A test should feed in lockState 1, then lockState 0 with errorState 2, and check that a listener is called once, with the second state and the same list that the call returns. It should also check that repeating the second state calls nobody, and that a closed handle receives nothing from later updates. Finally, it should register one function twice, close the first handle twice, and check that the second registration still receives changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps another session and forwards every Session operation to it unchanged, adding only a cache
- * of the last lock state seen. Callers feed each new state into updateLockStateCache, which swaps
- * it in atomically and returns the monitored fields that moved since the previous state. None of
- * the forwarded calls, open and close included, read or reset that cache.
+ * of the last lock state seen and listeners for changes to it. Callers feed each new state into
+ * updateLockStateCache, which swaps it in atomically, passes the monitored fields that moved since
+ * the previous state to the listeners and returns them. None of the forwarded calls, open and
+ * close included, read or reset that cache or remove a listener.
  */
 package com.alraria.mobilesdk.adapter.thingrpc.session
 
@@ -21,6 +22,8 @@
 import com.assaabloy.stg.aadcp.thingrpc.common.ThingRpcSerializable
 import com.assaabloy.stg.aadcp.thingrpc.deleg.SignedChain
 import com.assaabloy.stg.android.util.ImmutableByteArray
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import com.assaabloy.aadcp.sdk.thingrpc.Session as AADCPSession
 
@@ -32,15 +35,46 @@
      */
     private val cachedLockState = AtomicReference<ThingRpcLockState?>(null)
 
-    // Stores the new lock state and returns the monitored states that changed since the previous one
+    /**
+     * Copy-on-write, so listeners can come and go while another thread is passing a change on,
+     * again without a lock.
+     */
+    private val lockStateRegistrations = CopyOnWriteArrayList<LockStateRegistration>()
+
+    // Stores the new lock state, passes the monitored states that changed since the previous one
+    // to the listeners and returns them
     fun updateLockStateCache(newLockState: ThingRpcLockState): List<MonitoredStates> {
         // getAndSet returns the replaced value in the same atomic step, so two concurrent updates
         // each compare against a distinct predecessor and no state is skipped; a null predecessor
         // falls through to emptyList. Example: the first call with lockState 1 returns [], and a
         // next call with lockState 0 and errorState 2 returns [LOCK_STATE, ERROR_STATE].
-        return cachedLockState.getAndSet(newLockState)
+        val changedStates: List<MonitoredStates> = cachedLockState.getAndSet(newLockState)
             ?.getChangedStatesComparedTo(newLockState)
             ?: emptyList()
+
+        // Runs on the caller's thread after the swap, so a listener that throws cannot undo the
+        // stored state; its exception reaches the caller. An empty list is not passed on, which
+        // also covers the first update.
+        if (changedStates.isNotEmpty()) {
+            for (registration in lockStateRegistrations) {
+                registration.listener(newLockState, changedStates)
+            }
+        }
+        return changedStates
+    }
+
+    /**
+     * Registers a listener that gets the new lock state and the monitored states that changed,
+     * whichever caller of updateLockStateCache fed that state in. Closing the returned handle
+     * removes this registration only. Updates from different threads are not ordered against each
+     * other, and a call already under way may still arrive after the handle is closed.
+     */
+    fun addLockStateListener(
+        listener: (ThingRpcLockState, List<MonitoredStates>) -> Unit
+    ): Closeable {
+        val registration = LockStateRegistration(listener)
+        lockStateRegistrations.add(registration)
+        return registration
     }
 
     override fun addDelegation(delegationChain: SignedChain): Set<Permission> {
@@ -163,5 +197,17 @@
         session.open()
     }
 
+    /**
+     * One object per registration, so closing a handle twice cannot remove another registration
+     * of the same listener.
+     */
+    private inner class LockStateRegistration(
+        val listener: (ThingRpcLockState, List<MonitoredStates>) -> Unit
+    ) : Closeable {
+        override fun close() {
+            lockStateRegistrations.remove(this)
+        }
+    }
+
 
 }
